A listener built on `EmptyMomentEventListener` that only needs to know its local moments, or its local comments, are out of date has to override both the create and the remove callback and repeat the same refresh code in each. Forgetting one of the pair silently leaves a stale list.

Let a subclass react in one place to a moment being created or removed, and likewise in one place to a comment being created or removed, with moments and comments kept apart. Existing subclasses must keep compiling and behaving as they do now, and the class comments should describe the new behaviour.

`EmptyMomentEventListener` gives each callback an empty body, so a subclass hears only about what it overrides. That suits independent events but fits badly where two events mean the same thing to the listener. The comment above `onCreateMoment` admits this: a subclass that keeps a local moment list must override each pair it relies on. The class states the obligation but does nothing to help with it, and a subclass that overrides only `onCreateMoment` gets no warning that removals are being dropped.

The cause is that the four bodies are dead ends. `onCreateMoment` and `onRemoveMoment` take different payload types, so one override can never serve both. The information a refreshing listener wants is smaller than either payload: the set of moments may have changed. I therefore give the class two open functions without parameters, `onMomentListChanged` and `onMomentCommentListChanged`, and let the default create and remove bodies call the matching one.

I considered one hook for all four callbacks, but a screen listing moments and a screen listing comments on one moment refresh different things, and a shared hook would force an extra argument to tell them apart. I also considered passing the payload on as `Any`. That would make subclasses cast, which is worse than overriding the typed callback. Anyone who needs the data still has the typed callback, so the hooks can stay simple signals. Adding the functions to `MomentEventListener` itself would burden every direct implementer with something that is only a convenience of this base class, so I make them `protected` here.

Take a subclass that raises a counter in its refresh code and overrides none of the four typed callbacks. Today, delivering one `onCreateMoment` and then one `onRemoveMoment` runs two empty bodies, and there is no shared function in which to count, so the counter stays at 0. With the hooks, the same subclass overrides `onMomentListChanged` and the counter reaches 2, while an override of `onMomentCommentListChanged` is not called at all. Delivering `onCreateMomentComment` gives the opposite result: one call to the comment hook and none to the moment hook.

The main edge case is a subclass that overrides both a typed callback and the hook. If its `onRemoveMoment` does not call `super`, a removal no longer reaches `onMomentListChanged`, so the counter in the example above would stop at 1. That is ordinary inheritance, and it allows a subclass to handle one event specially, but it is easy to miss, so the hook comments have to say it. The hooks also carry no result. A refused request probably arrives through the same callback, so they should be read as a reason to reload and not as proof of success.

The other callbacks stay out of this. `onGetMomentList` and `onGetMomentCommentList` deliver the result of a reload, so forwarding them would make a listener that reloads from the hook trigger itself again and again. `onEditMomentSettings` concerns settings and not which moments exist, so I leave its body empty too.

Existing subclasses are safe because both hooks are empty by default, and calling an empty function has no effect. `MomentListener` in `HomepageActivity` overrides `onGetMomentUnreadCount`, and `MomentEventListenerImpl` overrides `onBackgroundChanged`; neither of those callbacks is forwarded. The one thing still to check is that no subclass already declares a function with either of the new names. The opening comment has to change as well, since it promises empty bodies for all callbacks, and so does the comment above `onCreateMoment`, which says overriding each pair is the only way.

A test should use a small subclass that counts both hooks and assert that each of the four callbacks raises exactly one counter by 1. It should also assert that `onGetMomentList` and `onEditMomentSettings` raise neither, and that an `onRemoveMoment` override without `super` leaves the moment counter alone. That last case pins down the documented rule.

@@ -1,8 +1,10 @@
 /*
- * Supplies empty bodies for the MomentEventListener callbacks shown, so a subclass overrides just
- * the moment events it cares about and every other one is dropped. Ten of the callbacks take HTTP
- * inbound payloads for moment and comment operations, and onBackgroundChanged takes a socket
- * payload. The class holds no state and requires no call order.
+ * Supplies default bodies for the MomentEventListener callbacks shown, so a subclass overrides just
+ * the moment events it cares about and every other one is dropped. The create and remove callbacks
+ * forward to a shared hook, one for moments and one for comments, and both hooks are empty unless a
+ * subclass overrides them. All other bodies are empty. Ten of the callbacks take HTTP inbound
+ * payloads for moment and comment operations, and onBackgroundChanged takes a socket payload. The
+ * class holds no state and requires no call order.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.event.listener.empty
 
@@ -27,10 +29,12 @@
 abstract class EmptyMomentEventListener : MomentEventListener {
     /**
      * Creating and removing a moment, and creating and removing a comment, are four separate
-     * callbacks, so a subclass that keeps a local moment list must override each pair it relies
-     * on.
+     * callbacks. A subclass that needs the payload overrides the callback itself. One that only
+     * has to know that its local list is out of date can override onMomentListChanged or
+     * onMomentCommentListChanged instead of both callbacks of a pair.
      */
     override fun onCreateMoment(data: HttpInboundCreateMomentPacketData) {
+        onMomentListChanged()
     }
 
     override fun onGetMomentList(data: HttpInboundGetMomentListPacketData) {
@@ -50,18 +54,37 @@
     }
 
     override fun onRemoveMoment(data: HttpInboundRemoveMomentPacketData) {
+        onMomentListChanged()
+    }
+
+    /**
+     * Called by the default onCreateMoment and onRemoveMoment. It carries no payload, so treat it
+     * as a reason to reload the moments and not as proof that the request succeeded. A subclass
+     * that overrides one of those callbacks must call super there to keep receiving this one.
+     */
+    protected open fun onMomentListChanged() {
     }
 
     override fun onEditMomentSettings(data: HttpInboundEditMomentSettingsPacketData) {
     }
 
     override fun onCreateMomentComment(data: HttpInboundCreateMomentCommentPacketData) {
+        onMomentCommentListChanged()
     }
 
     override fun onGetMomentCommentList(data: HttpInboundGetMomentCommentListPacketData) {
     }
 
     override fun onRemoveMomentComment(data: HttpInboundRemoveMomentCommentPacketData) {
+        onMomentCommentListChanged()
+    }
+
+    /**
+     * Called by the default onCreateMomentComment and onRemoveMomentComment, under the same rules
+     * as onMomentListChanged: it carries no payload, and an overridden callback must call super
+     * for it to be reached.
+     */
+    protected open fun onMomentCommentListChanged() {
     }
 
     /**
